Every request from the shop client announces the currency as CNY and the language as zh, whatever the user prefers, and the app has no way to say otherwise. Let the app choose the currency and the language separately while it is running, with the choice applying from the next shop request on, including on clients that already exist. An app that chooses nothing must keep sending CNY and zh. Passing a null or empty choice should mean the default again, and there should be one call that puts both back to their defaults.

The shop interceptor attaches three fecshop headers to each request. The uuid comes from a static field, so the app can change it at any time, but the currency and the language are string literals in the same block. Nothing outside the interceptor can influence them, so a user who wants prices in another currency or text in another language gets CNY and zh regardless. The need is simply for those two values to be inputs, as the uuid already is.

The most natural shape is the one the uuid already follows: a static field per value, read inside the interceptor when the request goes out. The alternative would be to pass currency and language in when a client is built, but that fixes them for the life of the client. HttpMethods keeps the Retrofit instances in its own fields, so a client rebuilt after a settings change would not reach it. Reading the fields per request avoids that, and the client that QiuNiuManager takes from genericClient picks up the same values without any work on its side.

Defaults matter more than the new ability here, because existing callers never mention currency or language. I start both fields at constants holding the present literals. A request sent by an app that makes no choice carries fecshop-currency CNY and fecshop-lang zh today, and it carries exactly those afterwards, under the same header names and in the same order after fecshop-uuid.

As a worked case, suppose the app picks USD and en. Under the present lines there is no call to make, and the next request still says CNY and zh. With the new fields, the next request says USD and en, with no new client. If the app picks only USD, the request says USD and zh, since the two are set independently. I prefer two separate calls to one that takes both, because a currency picker should not have to know the current language just to avoid overwriting it.

Null and empty need a defined meaning. A null would make addHeader throw inside the interceptor, far from the code that supplied it, and an empty string would send a blank currency, which tells the server nothing useful. For the uuid an empty value is the deliberate cleared state, but for these two there is a sensible value to return to, so I map null and empty to the default at the point where the choice is stored. After choosing USD and then passing an empty string, the next request says CNY. The interceptor can then trust the fields and needs no check of its own.

Resetting both gets its own call instead of being folded into cleanToken or cleanFecshopUuid. TokenHelper already calls those two, probably when a session ends, and a currency or language preference is not session state. If they reset it too, a user could lose the choice as a side effect of signing out. Keeping it apart leaves what those calls do today unchanged.

There are limits I accept. Values are passed through as given, so a code the server does not know is still sent; which codes it supports has to be checked on that side. A symbol such as ¥ in place of a code would be refused by OkHttp as a header value, so callers should pass plain ASCII codes. The choice lives in memory only, so the app has to supply it again after a process restart. The fields are plain statics like the uuid, and a request in flight during a change of both may carry one new value and one old one, which the following request corrects.

A test should run requests through genericClient against a local server and read the headers received. It should pin CNY and zh with nothing chosen, USD with zh after only the currency is set, both defaults after the reset, and the fallback for null and for empty. The most valuable case reuses one client across a change, because that shows the values are read per request. Since the fields are static, each test should reset them. The comment that calls these values fixed also has to be brought into line.

@@ -3,7 +3,8 @@
  * adapters, and each runs on its own OkHttp client. The shop client stamps every request with
  * session headers read from static fields, so initToken or initFecshopUuid should run before its
  * first request. Later calls to cleanToken or cleanFecshopUuid change what the following requests
- * carry without rebuilding anything. The social client instead adds a cookie fetched from
+ * carry without rebuilding anything. The currency and language headers start at CNY and zh and can
+ * be changed in the same way. The social client instead adds a cookie fetched from
  * TokenHelper on each request. Both clients get the same timeouts and the socket factory from
  * createSSLSocketFactory.
  */
@@ -58,6 +59,16 @@
      * be set before the first request.
      */
     private static String fecshop_uuid;
+    private static final String DEFAULT_CURRENCY = "CNY";
+    private static final String DEFAULT_LANG = "zh";
+    /**
+     * Sent as fecshop-currency on every shop request; never null or empty.
+     */
+    private static String fecshop_currency = DEFAULT_CURRENCY;
+    /**
+     * Sent as fecshop-lang on every shop request; never null or empty.
+     */
+    private static String fecshop_lang = DEFAULT_LANG;
     private static String cookie;
     private static String nonce;
 
@@ -110,11 +121,11 @@
                 // set stays alongside this one.
                 builder.addHeader("access-token", access_token);
             }
-            // Currency and language are fixed values; only the uuid here comes from the shared
-            // static field.
+            // The uuid, currency and language all come from the shared static fields; the last
+            // two hold their defaults until the app chooses others.
             builder.addHeader("fecshop-uuid", fecshop_uuid);
-            builder.addHeader("fecshop-currency", "CNY");
-            builder.addHeader("fecshop-lang", "zh");
+            builder.addHeader("fecshop-currency", fecshop_currency);
+            builder.addHeader("fecshop-lang", fecshop_lang);
             Request authorised = builder.build();
             return chain.proceed(authorised);
         };
@@ -220,4 +231,30 @@
     public static void cleanFecshopUuid() {
         fecshop_uuid = "";
     }
+
+    /**
+     * Chooses the currency code that shop requests carry from the next one on; null or empty goes
+     * back to the default.
+     */
+    public static void initFecshopCurrency(String fecshop_currency) {
+        RetrofitSetting.fecshop_currency =
+                TextUtils.isEmpty(fecshop_currency) ? DEFAULT_CURRENCY : fecshop_currency;
+    }
+
+    /**
+     * Chooses the language code that shop requests carry from the next one on; null or empty goes
+     * back to the default.
+     */
+    public static void initFecshopLang(String fecshop_lang) {
+        RetrofitSetting.fecshop_lang =
+                TextUtils.isEmpty(fecshop_lang) ? DEFAULT_LANG : fecshop_lang;
+    }
+
+    /**
+     * Puts currency and language back to their defaults; the token and uuid are left alone.
+     */
+    public static void cleanFecshopLocale() {
+        fecshop_currency = DEFAULT_CURRENCY;
+        fecshop_lang = DEFAULT_LANG;
+    }
 }
